The health reply parsers depend on the order in which tags arrive. In a history reply, if the encrypted records come before the code, the record layout is picked too early, an error is logged and the caller gets a bean with no data, although the reply was complete. In a real-time reply, a plain sample arriving after the encrypted one leaves a mix of both. Decode both kinds of reply the same way whatever the tag order, with a decrypted sample always taking precedence over the plain one. Replies in the usual ascending tag order must give exactly what they give today.

Both parse methods work inside the callback that parseTlv calls for each tag. Every tag is acted on the moment it arrives, so anything that needs two tags at once works only if they happen to arrive in a helpful order. The history parser has such a need, and its own comment admits it: tag 1 must come before tag 3.

The dependency is the record layout. When tag 3 arrives, the block is decrypted and resultHolder.getCode() is compared with 1 and then with 2. If tag 1 has not been read yet, the holder still has its initial code, which is probably 0, so neither comparison holds. The method logs "typeResult.getBusinessType() error" and never sets the list. Tag 1 then arrives and sets the code, but nothing goes back to the records.

Take a history reply whose tag 3 decrypts to five bytes, the first being 0x48, followed by tag 1 with the value 1. Today the caller receives a holder with code 1 and a bean whose data list was never set, next to a log line that blames the type. With the code known first, the same bytes go to parseSingleByteHistory and give one record with the value 72 and the timestamp that bytesToInt makes of the other four bytes. The reply was sound all along; only the moment of decoding was wrong.

The real-time parser has a quieter form of the same fault. Tag 2 carries a plain sample of five bytes, and tag 3 a decrypted one of seven or eight bytes that also has a result code and a trigger source. Both write into the same startResult, so whichever comes last decides the value and the timestamp. If tag 2 comes last, it overwrites those two fields and leaves the result code and trigger source from tag 3 in place.

With numbers: tag 3 decrypts to seven bytes holding the value 80, result code 0 and trigger source 1, and tag 2 follows with the value 75. Today the sample says 75 with tag 2's timestamp, but carries the result code and trigger source that belong to the 80. That describes a measurement that never took place. After the change it is 80 with its own timestamp, result code and trigger source, which is also what the ascending order gives now.

So the rule I want is to read the whole reply first and interpret it afterwards. A small collectTags gathers the values under their tag, and each parser then takes them in a fixed sequence: the code, the other plain tags, and the encrypted block last. The precedence becomes something the code states, where before it was a side effect of arrival.

A narrower fix would keep the callback as it is and only park tag 3 until parseTlv returns. That would cure the history case, but the real-time parser would need the same parking written a second time, and a repeated tag 3 would need a list anyway. Gathering once and sharing it is hardly more code, and it leaves both methods readable from top to bottom. Rejecting replies that arrive out of order would be simpler still, but it throws away data that can be decoded.

Repeated tags need care, because a plain map from tag to value would change results. Today a second tag 1 of the wrong length is ignored and the first one stands. If only the last value were kept, a malformed repeat would hide the good one. I therefore keep a list per tag, and lastValueOf returns the last value that has exactly the expected size, which matches what the length checks give now.

The encrypted tag is different again, since its blocks have no single expected size. In a real-time reply one block may decrypt to a single state byte and another to a sample, and today both take effect. I keep that by looping over every tag 3 value in arrival order. For history, each block still goes to the helper for its layout, whose setData replaces the list, so with several blocks the last one still wins. Joining blocks into one list would be a separate decision about the protocol, and I leave it alone.

One corner does shift, beyond plain reordering. If a reply carried several valid codes with records between them, each block is read today under the code seen so far. Afterwards the last valid code governs every block. I accept that, because the holder reports only that final code, and records decoded under another one would contradict it.

The remaining outcomes stay. The holder and its value are still created before any parsing, so an empty reply returns a non-null bean or sample. An unknown code still decrypts the block, writes the same log text and leaves the list unset. Unknown tags are gathered but never looked up, so they have no effect. A decrypted real-time block that is not one, seven or eight bytes long is still ignored.

Two assumptions sit in parseTlv. It must finish before it returns, and it probably does, since both methods already hand back their holder straight after the call. Keeping the value arrays also assumes that each tag gets its own array, which is likely because value.length is used as the tag's length. Decryption also moves out of the callback, so if parseTlv catches exceptions thrown there, a failing decrypt would now reach the caller. That still has to be checked.

HealthDataManager passes the address and the reply's application data to both methods, and neither the signatures nor the return types move, so it needs no change. The comments do: the one that demands tag 1 before tag 3 and the one that describes a tag 3 sample following tag 2 both stop being true. The file's opening description and the two method descriptions should say that order is irrelevant. I also name the tag numbers, because the lookups would otherwise be bare digits, and tag 2 means an index in one reply and a sample in the other.

Tests should build each reply in ascending order and in reverse, and require equal results. For history that means code 1 and code 2, each with an index and an end marker, plus an unknown code that leaves the list unset. For real-time it means tag 2 alone, tag 3 alone at each accepted length, and both together in either order with the decrypted sample winning. A valid tag 1 followed by a two-byte tag 1 should keep the first code, and a state block next to a sample block should set both.

@@ -2,9 +2,10 @@
  * Sends health requests to an earphone over the MBB protocol and decodes the raw TLV replies. All
  * senders except setTouchNoiseControl log the converted address, stop if BluetoothUtils.checkMac
  * rejects it, and then call MbbProtocolApi with an MBB type code taken from HealthDataType. The
- * two public parse methods work apart from the senders: they take a reply's bytes, decrypt the
- * data tag with IdAuthManager for the given address, and fill a ResultHolder. History payloads are
- * split into fixed-size records by one of two helpers, chosen by the reply's code.
+ * two public parse methods work apart from the senders: they gather all tags of a reply first, then
+ * decrypt the data tag with IdAuthManager for the given address and fill a ResultHolder, so the
+ * order of the tags does not matter. History payloads are split into fixed-size records by one of
+ * two helpers, chosen by the reply's code.
  */
 package com.huawei.audioaccessorymanager.hihealth.mbb;
 
@@ -28,13 +29,24 @@
 import com.huawei.productconnect.bluetoothlib.protocol.mbb.entity.HealthyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康数据的 MBB 协议收发工具
  */
 public class HealthMbbUtils {
     private static final String TAG = "HW_HEALTH HealthMbbUtils";
+
+    // TLV tags of the replies. Tag 2 has a different meaning in each kind of reply.
+    private static final byte TLV_CODE = 1;
+    private static final byte TLV_HISTORY_INDEX = 2;
+    private static final byte TLV_REALTIME_SAMPLE = 2;
+    private static final byte TLV_ENCRYPTED_DATA = 3;
+    private static final byte TLV_HISTORY_END = 4;
+
     /**
      * Reads 5-byte records: one unsigned value byte, then a 4-byte timestamp from
      * ByteConverter.bytesToInt. The record count is the integer quotient, so trailing bytes are
@@ -59,108 +71,84 @@
      * Reads each TLV tag into one holder whose value is set before parsing, so the caller always
      * gets a non-null bean, even if the reply holds no usable tag. Tag 1 gives the code, tag 2 a
      * 4-byte index, tag 3 the encrypted records and tag 4 a one-byte end marker. Unknown tags and
-     * values of the wrong length are skipped.
+     * values of the wrong length are skipped. The tags may come in any order, because the records
+     * are decoded only after the whole reply has been read.
      */
     public static ResultHolder<HealthHistoryDataBean> parseHistoryResponse(String mac, byte[] responses) {
         ResultHolder<HealthHistoryDataBean> resultHolder = new ResultHolder<>();
         HealthHistoryDataBean historyData = new HealthHistoryDataBean();
         resultHolder.setValue(historyData);
-        ByteConverter.parseTlv(responses, 2, new ValueCallback() {
-            @Override
-            public void onValue(byte tag, int length, byte[] value) {
-                switch (tag) {
-                    case 1:
-                        if (value.length == 1) {
-                            resultHolder.setCode(value[0]);
-                        }
-                        break;
-                    case 2:
-                        if (value.length == 4) {
-                            historyData.setIndex(ByteConverter.bytesToInt(value[0], value[1], value[2],
-                                    value[3]));
-                        }
-                        break;
-                    case 3:
-                        byte[] datas = IdAuthManager.getInstance().decryptData(mac, value);
-                        // The record layout depends on the code already read from tag 1, so tag 1
-                        // must come before tag 3 in the reply. Code 1 (also the heart-rate MBB
-                        // type code) selects one-byte values, and code 2 (the temperature MBB type
-                        // code) selects two-byte values. Any other code only logs and leaves the
-                        // data list unset.
-                        if (resultHolder.getCode() == 1) {
-                            parseSingleByteHistory(datas, historyData);
-                        } else if (resultHolder.getCode() == 2) {
-                            parseDoubleByteHistory(datas, historyData);
-                        } else {
-                            LogUtils.i(TAG, "typeResult.getBusinessType() error");
-                            CompressLogger.instance().log(3, 2297, TAG, "typeResult.getBusinessType() error");
-                        }
-                        break;
-                    case 4:
-                        if (value.length != 1) {
-                            break;
-                        }
-                        historyData.setEnd(value[0]);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        Map<Byte, List<byte[]>> tags = collectTags(responses);
+        byte[] code = lastValueOf(tags, TLV_CODE, 1);
+        if (code != null) {
+            resultHolder.setCode(code[0]);
+        }
+        byte[] index = lastValueOf(tags, TLV_HISTORY_INDEX, 4);
+        if (index != null) {
+            historyData.setIndex(ByteConverter.bytesToInt(index[0], index[1], index[2], index[3]));
+        }
+        byte[] end = lastValueOf(tags, TLV_HISTORY_END, 1);
+        if (end != null) {
+            historyData.setEnd(end[0]);
+        }
+        for (byte[] value : valuesOf(tags, TLV_ENCRYPTED_DATA)) {
+            byte[] datas = IdAuthManager.getInstance().decryptData(mac, value);
+            // The record layout depends on the code, which is set above. Code 1 (also the
+            // heart-rate MBB type code) selects one-byte values, and code 2 (the temperature MBB
+            // type code) selects two-byte values. Any other code only logs and leaves the data
+            // list unset.
+            if (resultHolder.getCode() == 1) {
+                parseSingleByteHistory(datas, historyData);
+            } else if (resultHolder.getCode() == 2) {
+                parseDoubleByteHistory(datas, historyData);
+            } else {
+                LogUtils.i(TAG, "typeResult.getBusinessType() error");
+                CompressLogger.instance().log(3, 2297, TAG, "typeResult.getBusinessType() error");
+            }
+        }
         return resultHolder;
     }
 
     /**
      * Decodes a real-time reply into one sample. Tag 1 gives the code, tag 2 a plain 5-byte sample
      * (one unsigned value byte and a timestamp), and tag 3 an encrypted block. As with history
-     * replies, the holder and its value are created first and returned even if no tag matches.
+     * replies, the holder and its value are created first and returned even if no tag matches, and
+     * the tags may come in any order. A sample from tag 3 always wins over the one from tag 2.
      */
     public static ResultHolder<HealthyData<Integer>> parseRealtimeResponse(String mac, byte[] responses) {
         ResultHolder<HealthyData<Integer>> resultHolder = new ResultHolder<>();
         HealthyData<Integer> startResult = new HealthyData<>();
         resultHolder.setValue(startResult);
-        ByteConverter.parseTlv(responses, 2, new ValueCallback() {
-            @Override
-            public void onValue(byte tag, int length, byte[] value) {
-                switch (tag) {
-                    case 1:
-                        if (value.length == 1) {
-                            resultHolder.setCode(value[0]);
-                        }
-                        break;
-                    case 2:
-                        if (value.length == 5) {
-                            startResult.setData(value[0] & 0xFF);
-                            startResult.setTimestamp(ByteConverter.bytesToInt(value[1], value[2], value[3], value[4]));
-                        }
-                        break;
-                    case 3:
-                        byte[] datas = IdAuthManager.getInstance().decryptData(mac, value);
-                        // The decrypted length picks the layout: 1 byte is a state; 7 bytes are an
-                        // unsigned one-byte value, result code, trigger source and timestamp; 8
-                        // bytes are the same with a two-byte value. Any other length is ignored. A
-                        // tag 3 sample that follows tag 2 overwrites its value and timestamp.
-                        if (datas.length == 1) {
-                            resultHolder.setState(datas[0]);
-                        } else if (datas.length == 7) {
-                            startResult.setData(datas[0] & 0xFF);
-                            startResult.setResultCode(datas[1]);
-                            startResult.setTriggerSource(datas[2]);
-                            startResult.setTimestamp(ByteConverter.bytesToInt(datas[3],
-                                    datas[4], datas[5], datas[6]));
-                        } else if (datas.length == 8) {
-                            startResult.setData((int) ByteConverter.bytesToShort(datas[0], datas[1]));
-                            startResult.setResultCode(datas[2]);
-                            startResult.setTriggerSource(datas[3]);
-                            startResult.setTimestamp(ByteConverter.bytesToInt(datas[4], datas[5], datas[6],
-                                    datas[7]));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        Map<Byte, List<byte[]>> tags = collectTags(responses);
+        byte[] code = lastValueOf(tags, TLV_CODE, 1);
+        if (code != null) {
+            resultHolder.setCode(code[0]);
+        }
+        byte[] sample = lastValueOf(tags, TLV_REALTIME_SAMPLE, 5);
+        if (sample != null) {
+            startResult.setData(sample[0] & 0xFF);
+            startResult.setTimestamp(ByteConverter.bytesToInt(sample[1], sample[2], sample[3], sample[4]));
+        }
+        for (byte[] value : valuesOf(tags, TLV_ENCRYPTED_DATA)) {
+            byte[] datas = IdAuthManager.getInstance().decryptData(mac, value);
+            // The decrypted length picks the layout: 1 byte is a state; 7 bytes are an unsigned
+            // one-byte value, result code, trigger source and timestamp; 8 bytes are the same with
+            // a two-byte value. Any other length is ignored. This runs after the plain sample is
+            // stored, so a decrypted sample overwrites its value and timestamp.
+            if (datas.length == 1) {
+                resultHolder.setState(datas[0]);
+            } else if (datas.length == 7) {
+                startResult.setData(datas[0] & 0xFF);
+                startResult.setResultCode(datas[1]);
+                startResult.setTriggerSource(datas[2]);
+                startResult.setTimestamp(ByteConverter.bytesToInt(datas[3], datas[4], datas[5], datas[6]));
+            } else if (datas.length == 8) {
+                startResult.setData((int) ByteConverter.bytesToShort(datas[0], datas[1]));
+                startResult.setResultCode(datas[2]);
+                startResult.setTriggerSource(datas[3]);
+                startResult.setTimestamp(ByteConverter.bytesToInt(datas[4], datas[5], datas[6], datas[7]));
+            }
+        }
         return resultHolder;
     }
 
@@ -180,6 +168,48 @@
             dataList.add(healthyData);
         }
         dataBean.setData(dataList);
+    }
+
+    /**
+     * Gathers the values of a reply by tag without interpreting them. A tag that occurs more than
+     * once keeps all its values in the order of the reply.
+     */
+    private static Map<Byte, List<byte[]>> collectTags(byte[] responses) {
+        Map<Byte, List<byte[]>> tags = new HashMap<>();
+        ByteConverter.parseTlv(responses, 2, new ValueCallback() {
+            @Override
+            public void onValue(byte tag, int length, byte[] value) {
+                List<byte[]> values = tags.get(tag);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    tags.put(tag, values);
+                }
+                values.add(value);
+            }
+        });
+        return tags;
+    }
+
+    /**
+     * Returns all values of a tag, or an empty list if the reply does not hold it.
+     */
+    private static List<byte[]> valuesOf(Map<Byte, List<byte[]>> tags, byte tag) {
+        List<byte[]> values = tags.get(tag);
+        return values == null ? Collections.<byte[]>emptyList() : values;
+    }
+
+    /**
+     * Returns the last value of a tag that is exactly size bytes long, or null if there is none.
+     * Values of another length are skipped, so they never hide an earlier valid one.
+     */
+    private static byte[] lastValueOf(Map<Byte, List<byte[]>> tags, byte tag, int size) {
+        byte[] last = null;
+        for (byte[] value : valuesOf(tags, tag)) {
+            if (value.length == size) {
+                last = value;
+            }
+        }
+        return last;
     }
 
     /**
